Every POST that goes through the shared Retrofit client is rewritten into a form body. There is no way around it. A multipart upload is read as text and stuffed into a single "json" field, so any file or binary part is destroyed. A service whose endpoint really expects a raw JSON body cannot send one either.

POST requests should keep their original body when it is multipart. They should also keep it when the service method explicitly asks for that with a documented marker header. The marker must never reach the server. Every other request should behave exactly as today.

The first interceptor on the client does two jobs. It always prepares a request builder that drops any User-Agent and adds the app's own. Then, only when the method is POST, it replaces the body with a FormBody and uses the rebuilt request. The replacement has two shapes. A RequestRESTful body is spread field by field through buildParamFrom. Any other body is written into an okio Buffer, read back with readUtf8 and added as one form field named "json".

That second branch makes no distinction between kinds of body, and this is where the gap is. A MultipartBody is written to the buffer with its boundaries, part headers and raw bytes. readUtf8 then turns the bytes into a string, replacing any invalid sequences. The result goes out url-encoded as a single field. A service that declares a multipart method, for an image or avatar upload say, therefore cannot work through this client at all. A plain JSON body is also always wrapped. A service method annotated with @Body, whose endpoint wants application/json, has no way to say "leave me alone".

So two things are wanted. Multipart bodies are never converted, because the conversion cannot possibly be meaningful for them. An individual service method can also opt out of the conversion explicitly. The opt-out has to be per request, not global. Every existing model obtains its API through the same getInstance().create call, so a global switch would change every one of those calls at once.

For the opt-out I use a marker header, published as a constant on the class so service interfaces can reference it from a @Headers annotation. Retrofit already lets a method attach static headers. Putting the marker there keeps the decision next to the endpoint that needs it and requires no new Retrofit configuration. The other shape the code suggests is a marker type for bodies, like RequestRESTful already is. I reject that because it would force callers to wrap ordinary bodies in a new class, and a multipart or Gson-converted body is produced by Retrofit itself, not by the caller. A header works with whatever converter produced the body.

The marker is purely local, so it must be removed before anything else sees it. I strip it right at the top of the interceptor, from the request itself, before the request builder for the User-Agent is derived. That ordering matters in two ways. The POST path builds from a request that no longer has the marker. The non-POST path, which today proceeds with the original request untouched, now proceeds with the stripped copy. That second point needs care. For GET and the other methods, the current code never uses requestBuilder, so those requests leave with whatever User-Agent they had. I keep that exactly as it is. For a marked GET the only difference is that the marker is gone, and an unmarked GET is not rebuilt at all.

Any value of the header counts as the marker; the check is simply whether request.header returns non-null. I prefer that to matching "true", because a value of "false" that still leaves the header on the request would be confusing. It would be stripped but silently ignored. Presence is the whole signal, and the constant's comment says so.

Inside the POST branch the choice becomes binary. If the request is marked, or its body is a MultipartBody, the request is rebuilt from requestBuilder without calling post. The method and body stay as they are, and the only change is the User-Agent swap the branch already performed. Otherwise the body goes through the same conversion as before, now moved into a small helper, toFormBody, which returns the built FormBody. That helper contains the same two shapes, RequestRESTful and the raw "json" field, with the same comment. It also holds the declaration throws IOException, which the lambda could absorb before because Interceptor.intercept already throws it. The multipart test lives in its own shouldConvertToForm helper. That keeps the condition in the interceptor readable and gives a later case, if one is ever needed, an obvious home.

I deliberately leave FormBody bodies on the conversion path. Today a FormBody arriving here is written out and wrapped as a json field too. Changing that would alter what an existing @FormUrlEncoded call sends to its server, and nothing asks for that. The task is about multipart, which is simply broken now, and about an explicit opt-in. A RequestRESTful body is never multipart, so its path is untouched, and buildParamFrom itself does not change.

Take an unmarked POST whose body is the JSON {"a":1}. Today, and after the change, it goes out as a form body with one field json whose value is {"a":1}, url-encoded on the wire as json=%7B%22a%22%3A1%7D, with the app User-Agent. Add the marker header to the same method. Today the header travels to the server and the body is still wrapped. With the new lines the header is removed, the body stays {"a":1} with its original content type, and the User-Agent is still replaced.

Now a multipart POST with a text part and an image part. Today the whole multipart payload, boundary lines included, becomes the decoded-as-text value of the json field, and the image bytes are damaged along the way. With the new lines the MultipartBody is forwarded unchanged, boundary and content type intact, and only the User-Agent changes. Content-Type headers derived from the body are added later by OkHttp's own bridge step. Since the body object is the same, that header will still be right.

The class header comment says the first interceptor turns every POST body into a form body, and the constructor comment says the later interceptors see the rewritten form body. Both become false for the exempt cases, so I adjust them. The interceptor's inline comment moves to the helper that now does the conversion. A short note in the interceptor says which POSTs skip it.

Nothing else in the class changes. The cookie, base-URL and logging interceptors still run after this one in the same order. Timeouts, the SSL setup, the converters, getInstance and resetRetrofit are untouched. Existing models that call create and then a service method keep getting exactly the same requests unless the body is multipart or their service interface adds the marker.

A test should pin down several points. An unmarked POST with a plain body still produces a single json form field with the raw text. A RequestRESTful body still produces one field per non-null declared field. A MultipartBody reaches the next interceptor as the same instance. A marked POST keeps its body and no longer carries the marker header. A marked GET loses the header and is otherwise unchanged. In every POST case exactly one User-Agent header with the app value remains. A MockWebServer or a fake chain that records the proceeding request covers all of these without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built Retrofit instance whose OkHttp client applies several interceptors in
- * order. The first interceptor swaps in the app User-Agent and turns every POST body into a form
- * body. Cookie, base-URL and logging interceptors follow. Responses go through Gson and RxJava2
+ * order. The first interceptor swaps in the app User-Agent and turns POST bodies into a form
+ * body, except multipart bodies and requests that carry the KEEP_RAW_BODY_HEADER marker, which
+ * keep their body as it is. Cookie, base-URL and logging interceptors follow. Responses go
+ * through Gson and RxJava2
  * adapters. resetRetrofit drops the singleton, so the next getInstance builds a fresh client and
  * reads XHttpClient's base URL again.
  */
@@ -14,11 +16,13 @@
 import cn.telvobex.support.http.interceptor.BaseUrlInterceptor;
 import cn.telvobex.support.http.interceptor.LogInterceptor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,31 +49,40 @@
     public static final String DATA_REPORT_URL = "data_report_url";
 
     /**
+     * Marker header for POST requests whose body must go out unchanged, for example a service
+     * method annotated with @Headers(RetrofitManager.KEEP_RAW_BODY_HEADER + ": true"). Any value
+     * counts; only the presence of the header is checked. The header itself is removed before
+     * the request goes any further, whatever the method.
+     */
+    public static final String KEEP_RAW_BODY_HEADER = "X-Keep-Raw-Body";
+
+    /**
      * Any User-Agent is removed first so exactly one header remains.
      */
     private static Interceptor interceptor = chain -> {
         Request request = chain.request();
 
+        // The marker is only meant for this interceptor and never reaches the server.
+        boolean keepRawBody = request.header(KEEP_RAW_BODY_HEADER) != null;
+        if (keepRawBody) {
+            request = request.newBuilder().removeHeader(KEEP_RAW_BODY_HEADER).build();
+        }
+
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.removeHeader("User-Agent");//移除旧的
         requestBuilder.addHeader("User-Agent", HttpHelp.getHttpUserAgent());//添加真正的头部
 
-        // Every POST is resent as a form body. RequestRESTful bodies are spread into one form
-        // field per field. Any other body is copied raw into a single "json" field, so {"a":1}
-        // becomes json={"a":1}.
+        // A POST is resent as a form body unless it is marked with KEEP_RAW_BODY_HEADER or its
+        // body must not be converted; such requests keep their body and only get the new
+        // User-Agent.
         if (TextUtils.equals("POST", request.method())) {
-            FormBody.Builder builder = new FormBody.Builder();
             RequestBody body = request.body();
 
-            if (body instanceof RequestRESTful) {
-                buildParamFrom((RequestRESTful) body, builder);
+            if (keepRawBody || !shouldConvertToForm(body)) {
+                request = requestBuilder.build();
             } else {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                builder.add("json", buffer.readUtf8());
+                request = requestBuilder.post(toFormBody(body)).build();
             }
-
-            request = requestBuilder.post(builder.build()).build();
 
         }
         //发起请求
@@ -97,9 +110,35 @@
     }
 
     /**
+     * Multipart bodies carry files and their own boundaries; copying them into a text field
+     * would corrupt any binary part, so they are never converted.
+     */
+    private static boolean shouldConvertToForm(RequestBody body) {
+        return !(body instanceof MultipartBody);
+    }
+
+    /**
+     * RequestRESTful bodies are spread into one form field per field. Any other body is copied
+     * raw into a single "json" field, so {"a":1} becomes json={"a":1}.
+     */
+    private static FormBody toFormBody(RequestBody body) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        if (body instanceof RequestRESTful) {
+            buildParamFrom((RequestRESTful) body, builder);
+        } else {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            builder.add("json", buffer.readUtf8());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Interceptors run in the order added, so the cookie, base-URL and logging interceptors
-     * already see the rewritten form body and User-Agent. Reads and connects each time out after
-     * 10 seconds.
+     * already see the rewritten form body (when one is built) and User-Agent. Reads and connects
+     * each time out after 10 seconds.
      */
     private RetrofitManager() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
